When several factories are registered through addCardFactory, the model and the view for one delegated card type are looked up independently. A card can therefore be built by one factory and shown in a view from another that was registered earlier and never produced that card. The view is then bound to a model it may not understand.

Once a registered factory has supplied a card of some type, it should be preferred for every later card and view of that type. Factories that supply only cards or only views must keep working together, and unknown types must behave as they do now.

Card types outside the built-in switches go to the registered delegates through two private helpers. createCardInfoFromFactories walks cardFactories in registration order and returns the first non-null model. createCardViewFromFactories does the same walk for views. Each gives a sensible answer on its own, but neither knows what the other decided.

The comment in the view helper states the rule plainly: if two factories both return a view for 1007, the earlier one's view is used. Nothing in that rule asks whether the earlier factory also built the model. A model and its view are a pair, since the view is bound to that model, and the present lookup only keeps the pair together when the same delegate happens to answer first in both walks.

Take two delegates, A registered before B. For type 1007, A returns a view but a null model, while B returns both. Today createCardInfo with 1007 asks A, gets null, asks B and returns B's model. Then createCardView for that card asks A first, gets A's view and stops. B's model ends up in A's view. If that view casts to its own model class, it probably fails when bound; if it does not, it probably shows the wrong thing.

The fix needs some memory that outlives a single lookup. I want the first delegate that builds a model for a type to become the owner of that type, and both helpers to ask the owner before anyone else. In the example, B owns 1007 once its first card is parsed, and the later view request goes to B and returns B's view without A being asked.

I record ownership by card type rather than by card instance. CardViewPool asks for views with only a context and a type, so there is no card to look up on that path. A view that is reused is probably handed other cards of the same type as well, so one factory per type is the consistency that matters. It also avoids holding on to parsed cards, since the map only ever contains one entry per delegated type.

Models decide ownership and views do not. A factory that answers with a view may be a view-only helper, whereas a factory that returned a model has shown that it understands the JSON for that type. Letting the view path claim a type would also make the result depend on whether a view happened to be requested before the first card was parsed, and it could hand the type to exactly the factory that causes the mismatch.

The owner also has to come first for models, not only for views. Suppose A declines one piece of JSON for 1007 and B builds it, and then A accepts the next piece. With registration order alone, the second model would be A's while views come from B, which recreates the problem in the other direction. Asking B first keeps later cards with B as long as B can build them. This is a visible change in preference, and it is the one the task asks for.

A null from the owner must not end the search. Say A builds only models for 1009 and C builds only views for it. Today that split works: A's model, C's view. With ownership, A owns 1009, is asked for a view first, returns null, and C then supplies it, so the outcome is the same. Likewise, if the owner declines a particular card, the other delegates still get their chance instead of the card being dropped. In that rare case the view can still differ from the model's factory, which I accept over losing a card that is parsed today.

Both helpers need the same ordering, so I put it in one private method, delegatesFor, which returns the owner followed by the remaining factories in registration order. It skips the owner during the second pass so that no factory is asked twice about the same type. When nothing has been registered it returns an empty list, which makes the null and size checks at the top of each helper unnecessary: the loop does not run and the helper returns null as before. The cost is a short list per delegated lookup, which is small next to parsing a card or inflating a view.

Exceptions keep their meaning. A WeiboParseException from a delegate still leaves createCardInfoFromFactories at once, and later factories are not tried. Since ownership is recorded only after a non-null model comes back, a failed parse claims nothing, and an existing claim survives a bad card.

Parsing probably happens away from the thread that creates views, so the ownership map may be written on one thread and read on another. A ConcurrentHashMap covers that with no locking around calls into delegates. Its putIfAbsent also settles the case where two threads parse the first cards of a type together: one claim wins and is never overwritten, so the owner does not flip from card to card.

Some limits remain. If a view for a delegated type is requested before any model of that type has been built, there is no owner yet and registration order decides, just as it does today. Cards that reach the screen without passing through createCardInfo in this process would be in that position. I see no reliable way to infer the right factory there, so I leave the fallback as it is. The application start-up code registers a single CardFactory2, and with one delegate both the old and the new ordering ask only that factory.

Several comments become inaccurate and need to follow the code. The class description says delegates are asked purely in the order they were added, and the field comment says both helpers handle a null or empty list. The remark about choosing a view by type alone should mention that a delegated type prefers the factory that built its models, and the one in the default branch should say how a type gets its owner.

Tests should use a fresh factory each time, since claims now last as long as the instance. The main case is the A and B setup for 1007: parse a card, request a view by card and by type, and expect B's view from both. Others should pin the model-only and view-only pair on 1009, a declining owner falling through to another delegate, a view request before any parsing following registration order, a throwing delegate claiming nothing, and an unclaimed type still giving a null model.

@@ -1,10 +1,12 @@
 /*
  * Turns card JSON into card models and picks the view for each card, both keyed by the same
  * integer card type. The singleton's switch covers the built-in types, and any other type goes to
- * the factories registered through addCardFactory, asked in the order they were added until one
- * returns non-null. Those delegates must be registered before cards of their types are parsed or
- * shown. A type nobody handles gives a null model, but an empty placeholder view, so view creation
- * only returns null when it is handed a null card info.
+ * the factories registered through addCardFactory. The first delegate to build a model for a type
+ * becomes the owner of that type: from then on it is asked first for both models and views, so a
+ * card and its view come from one factory whenever that factory supplies both. The other delegates
+ * follow in the order they were added, until one returns non-null. Delegates must be registered
+ * before cards of their types are parsed or shown. A type nobody handles gives a null model, but an
+ * empty placeholder view, so view creation only returns null when it is handed a null card info.
  */
 package com.sina.weibochaohua.card;
 
@@ -50,6 +52,7 @@
 import com.sina.weibochaohua.sdk.view.CardAirborneItemView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -73,10 +76,17 @@
 	}
 
 	/**
-	 * Delegate factories, in registration order; null until the first addCardFactory call, and
-	 * both lookup helpers treat null or empty as having no delegates.
+	 * Delegate factories, in registration order; null until the first addCardFactory call, which
+	 * delegatesFor treats as having no delegates.
 	 */
 	private ArrayList<CardFactory3>	cardFactories;
+
+	/**
+	 * The owner of each delegated card type: the delegate that first built a model for it. Keyed by
+	 * type rather than by card, because views are also requested by type alone. Concurrent, since
+	 * cards may be parsed on another thread than the one that creates their views.
+	 */
+	private final ConcurrentHashMap<Integer, CardFactory3>	typeOwners	= new ConcurrentHashMap<Integer, CardFactory3>();
 
 	@Override
 	public int getType()
@@ -146,7 +156,8 @@
 				cardInfo = new CardAirBorne(jsonData);
 				break;
 			default:
-				// Stays null when no delegate claims the type, and callers get that null back.
+				// Stays null when no delegate builds a model, and callers get that null back. The
+				// first delegate to build one becomes the owner of the type, for views as well.
 				cardInfo = createCardInfoFromFactories(jsonData, cardType);
 				break;
 		}
@@ -156,7 +167,8 @@
 	@Override
 	public BaseCardView createCardView(PageContext context, int cardType)
 	{
-		// No card info is available here, so the view is chosen by type alone.
+		// No card info is available here, so the view is chosen by type alone; a delegated type
+		// still goes first to the factory that built its models.
 		return createCardView(context, null, cardType);
 	}
 
@@ -275,47 +287,68 @@
 		}
 	}
 
+	/**
+	 * Lists the delegates in the order they are to be asked about a type: its owner first, if it
+	 * has one, then the others in registration order. Empty when nothing has been registered.
+	 */
+	private ArrayList<CardFactory3> delegatesFor(int type)
+	{
+		ArrayList<CardFactory3> delegates = new ArrayList<CardFactory3>();
+		if (cardFactories == null)
+		{
+			return delegates;
+		}
+		CardFactory3 owner = typeOwners.get(type);
+		if (owner != null)
+		{
+			delegates.add(owner);
+		}
+		for (CardFactory3 item : cardFactories)
+		{
+			// The owner already heads the list, so it is not asked a second time.
+			if (item != owner)
+			{
+				delegates.add(item);
+			}
+		}
+		return delegates;
+	}
+
 	private BaseCardView createCardViewFromFactories(PageContext context,
 			int type)
 	{
-		if (cardFactories == null || cardFactories.size() <= 0)
-		{
-			return null;
-		}
-		BaseCardView view = null;
-		// The first registered factory that answers wins: if two both return a view for 1007, the
-		// earlier one's view is used.
-		for (CardFactory3 item : cardFactories)
-		{
-			view = item.createCardView(context, type);
+		// The first factory that answers wins. An owner that only builds models returns null here
+		// and leaves the view to the others. Supplying a view never makes a factory the owner,
+		// since it says nothing about who builds the models.
+		for (CardFactory3 item : delegatesFor(type))
+		{
+			BaseCardView view = item.createCardView(context, type);
 			if (view != null)
 			{
-				break;
+				return view;
 			}
 		}
-		return view;
+		return null;
 	}
 
 	private PageCardInfo createCardInfoFromFactories(JSONObject jsonData,
 			int type)
 			throws WeiboParseException
 	{
-		if (cardFactories == null || cardFactories.size() <= 0)
-		{
-			return null;
-		}
-		PageCardInfo info = null;
-		for (CardFactory3 item : cardFactories)
+		for (CardFactory3 item : delegatesFor(type))
 		{
 			// A WeiboParseException from a delegate propagates at once, so later factories are not
-			// tried.
-			info = item.createCardInfo(jsonData, type);
+			// tried and the type gets no new owner.
+			PageCardInfo info = item.createCardInfo(jsonData, type);
 			if (info != null)
 			{
-				break;
+				// Only the first claim counts. If the owner declines a card and another delegate
+				// builds it, the type still stays with its owner.
+				typeOwners.putIfAbsent(type, item);
+				return info;
 			}
 		}
-		return info;
+		return null;
 	}
 
 }
